The item summary screen has a search box, but typing in it does nothing. The controller hands the field to whoever opens the screen, and nothing anywhere filters the rows. A user looking for one book in a month's sales has to scroll the whole table, and the footer totals always describe every row loaded.

Typing in the search box should narrow the table to items whose code or title contains the text, ignoring case and surrounding spaces. The footer totals should follow the visible rows. Clearing the box should restore everything, and column sorting must keep working.

Right now the controller fills the table in one shot. `setItem` copies the caller's list into `obList`, `loadTable` wires the cell value factories and calls `table.setItems(obList)`, and `setTotals` walks the caller's list to fill the footer labels. The search field `tf_search` is declared and exposed through `getTfSearch`, and the header comment says outright that no code here reads it. The caller wires the date buttons and calls `setItem` with the result of a date query. It never touches the search field, so the box on screen is inert. That is the gap I want to close. Filtering belongs here because this class owns the rows, the columns and the totals.

I considered leaving the filtering to the caller: listen to the field, filter the `ArrayList` by hand and call `setItem` again. That would re-run the whole load on each keystroke, re-create the cell value factories and lose the distinction between "rows fetched for this range" and "rows currently shown". It would also need the caller to keep its own copy of the last query result. Keeping the loaded rows in `obList` and putting a JavaFX `FilteredList` over them fits the existing structure better. The caller's contract stays the same: pick a range, call `setItem`. The search simply works on whatever was loaded last.

Matching needs each row's code and name. I don't want to depend on getters I haven't seen called in this class. The table already knows how to read these values, because `tcol_isbn` and `tcol_title` have `PropertyValueFactory` instances for "code" and "name". `TableColumn.getCellData(item)` runs that factory for a given row, so the predicate can ask the columns themselves. One consequence is that the predicate only works once the factories are in place. `loadTable` sets them at its start, so I apply the predicate after that and before handing the list to the table. Search changes that arrive later always come after at least one `loadTable`, because the search path returns early while `filtered` is still null.

I pass the cell data into a helper taking `Object`. That way nothing depends on the value really being a `String` at runtime; the columns are typed `String`, but `PropertyValueFactory` does not enforce that. The helper treats a null value as "no match" and otherwise lowercases `toString()` and checks `contains` against the lowercased, trimmed key. A null or blank search text yields a predicate that keeps every row, so clearing the box, or typing only spaces, shows the full set again.

Sorting needs care. With an `ObservableList` from `observableArrayList` as the items, the table's default sort policy can reorder the list in place. A `FilteredList` is not modifiable, so handing it straight to `setItems` would quietly break header-click sorting. The standard remedy is to wrap it in a `SortedList` and bind its comparator to `table.comparatorProperty()`. The table then sorts through the wrapper and the filter sits underneath.

Because `setItem` can be called many times, once per date button, I keep the `SortedList` in a field and unbind the previous one's comparator before creating the next. Otherwise every old wrapper would stay bound to the table's comparator property until it is garbage collected.

The footer has to follow what is on screen. I take the totals from `filtered` rather than from the caller's list, both in `setItem` and whenever the search text changes. `setTotals` currently takes an `ArrayList`. I widen its parameter to `List`, which the `FilteredList` satisfies. The method is private and its loop only iterates, so nothing else is affected. Order does not matter for sums, so reading from `filtered` rather than `sorted` is fine.

Take two loaded rows: code "B-101", name "Physics", quantity 4, ledgerCount 2; and code "B-202", name "Chemistry", quantity 1, ledgerCount 3. Today, typing "chem" leaves both rows in the table, and the footer reads party 5, items 2, quantity 5. With the new code, the key "chem" matches only the second name. The table shows one row and the footer reads party 3, items 1, quantity 1, with billed, discount and grand total taken from that row alone. Typing "b-1" keeps only the first row by its code and gives party 2, items 1, quantity 4. Typing "  " gives an empty key and both rows again.

A search that matches nothing leaves an empty list. `setTotals` then writes 0.00 to the money labels and 0 to the counts, exactly as it already does for an empty query result; I extend its comment to say so. Selecting index 0 on an empty list is harmless in JavaFX. After each search I select the first row so the keyboard flow the load path sets up keeps working on the narrowed view.

Another case is text already in the box when the user picks a new date range. The fresh rows should arrive filtered by that text rather than silently showing everything under a search box that says otherwise. So `loadTable` applies `matcher(tf_search.getText())` to the new `FilteredList` before showing it, and `setItem` computes the totals from the filtered rows. Before the first `setItem`, `filtered` is null, and typing simply does nothing; there is nothing loaded to filter.

The listener goes at the end of `init`, next to the date picker setup, so it is attached exactly once after FXML injection. The caller never used the search field, so no existing wiring conflicts with it. If a caller later adds its own listener, both will run.

Some comments become false and have to be fixed. The header must stop claiming that no code reads the search field. The comment in `setItem` about footer and rows must say the rows are the filtered ones. The `setTotals` comment about its input must describe the visible rows. The `obList` comment stays true: it is still a fresh copy per call, now with the filter and sort wrappers documented beside it. `getTable` still returns the same `TableView`; only its items are now a sorted, filtered view, which matters only to someone who tried to mutate `getItems()` directly.

A test should load the two rows above and set the search text to "chem". It should then assert that the table holds one item and that `l_party`, `l_item_count` and `l_qnty_count` read 3, 1 and 1. Next it should set the text to "B-1" and check case-insensitive matching on the code. It should clear the text and check that both rows and the totals 5, 2, 5 return. It should call `setItem` again with the text still "chem" and check that the new rows arrive filtered. Finally, it should confirm that setting a sort order on `tcol_qnty` reorders the visible rows without an exception.

@@ -4,8 +4,9 @@
  * from the start of this month to today. The date helpers are declared near the bottom but are
  * usable only after that step. A caller picks a range through the setDuration methods and the
  * exposed buttons, reads it with getDuration and passes rows to setItem, which fills the table and
- * recomputes the totals. The search field and headline label are exposed for the caller to drive;
- * no code here reads them.
+ * recomputes the totals. Typing in the search field narrows the loaded rows to those whose code or
+ * title contains the text, ignoring case, and the totals follow the rows left on screen. The
+ * headline label is exposed for the caller to drive; no code here reads it.
  */
 package quadano.ui.view.sale.ctrlr;
 
@@ -17,11 +18,15 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -40,6 +45,18 @@
      * after that.
      */
     ObservableList<InvVoucher> obList;
+    
+    /**
+     * The rows of obList that match the search text; the totals are taken from these. Null until
+     * the first setItem call.
+     */
+    FilteredList<InvVoucher> filtered;
+    
+    /**
+     * Sorted view over filtered that the table shows, its comparator bound to the table's so
+     * column sorting keeps working. Null until the first setItem call.
+     */
+    SortedList<InvVoucher> sorted;
     
     public Ctrlr__Item_Summery() {}
 
@@ -77,6 +94,9 @@
         pickF.setFirstMillisOfMonth();
         pickT = new DatePickers(dt_to);
         pickT.setToday();
+        
+        // Typing in the search field narrows the rows already loaded and the totals follow.
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applySearch(newText));
     }
     
     public void setDuration_Today(){
@@ -105,17 +125,50 @@
     }
     
     public void setItem(ArrayList<InvVoucher> list){
-        // The table is filled first and the totals second, both from the same list, so the footer
-        // matches the rows.
+        // The table is filled first and the totals second, both from the rows matching the current
+        // search text, so the footer matches the rows on screen.
         obList = FXCollections.observableArrayList(list);
+        filtered = new FilteredList<>(obList);
         loadTable();
-        setTotals(list);
-    }
-    
-    private void setTotals(ArrayList<InvVoucher> list){
-        // One pass: party sums each row's ledgerCount, item counts rows and qnty sums quantities.
-        // For example, rows with ledgerCount 2 and 3 and quantities 4 and 1 give party 5, items 2
-        // and quantity 5. An empty list shows 0.00 and 0 throughout.
+        setTotals(filtered);
+    }
+    
+    /**
+     * Re-filters the loaded rows against the search text and recomputes the totals from the rows
+     * left. Does nothing before the first setItem call.
+     */
+    private void applySearch(String text){
+        if (filtered == null) {
+            return;
+        }
+        filtered.setPredicate(matcher(text));
+        setTotals(filtered);
+        table.getSelectionModel().select(0);
+    }
+    
+    /**
+     * Builds the row filter for a search text. Blank text keeps every row; otherwise a row stays
+     * when its code or its name contains the trimmed text, ignoring case. The column cell value
+     * factories must be set before the filter is used.
+     */
+    private Predicate<InvVoucher> matcher(String text){
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return inv -> true;
+        }
+        return inv -> contains(tcol_isbn.getCellData(inv), key)
+                || contains(tcol_title.getCellData(inv), key);
+    }
+    
+    private boolean contains(Object value, String key){
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+    
+    private void setTotals(List<InvVoucher> list){
+        // One pass over the visible rows: party sums each row's ledgerCount, item counts rows and
+        // qnty sums quantities. For example, rows with ledgerCount 2 and 3 and quantities 4 and 1
+        // give party 5, items 2 and quantity 5. An empty list, or a search that matches nothing,
+        // shows 0.00 and 0 throughout.
         double billed = 0, discount = 0, grandTotal = 0;
         int invoice = 0, item = 0, qnty = 0, party = 0;
         for (InvVoucher inv : list) {
@@ -148,7 +201,15 @@
         tcol_discount.setCellValueFactory(new PropertyValueFactory<>("discount_amount"));
         tcol_total.setCellValueFactory(new PropertyValueFactory<>("amount"));
 
-        table.setItems(obList);
+        // The search text already typed is applied to the fresh rows before they are shown; the
+        // previous sorted view is released from the table's comparator first.
+        filtered.setPredicate(matcher(tf_search.getText()));
+        if (sorted != null) {
+            sorted.comparatorProperty().unbind();
+        }
+        sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
         // Focuses the table and selects the first row so the keyboard starts there; the refresh is
         // deferred until after this layout pass.
         table.requestFocus();
